The IProtocol interface is cluttered with boilerplate that Java already implies. Every method is marked public and the constant public static final, which interface members are anyway. The removeObserver and getConnectionDriver comments are near copies of their counterparts, and the removeObserver one reads "Remove an observer to this protocol". Trim this so the contract is quicker to read, without changing what implementors or callers see.

In an interface, every method is implicitly public and abstract, and every field is implicitly public, static and final. Here each of the six abstract methods still carries an explicit public, and WAIT_FOREVER is declared public static final. None of that adds meaning. It only lengthens the declarations, and it makes a reader wonder whether something other than the default is meant. The comments repeat themselves in the same way. The removeObserver comment is a copy of the addObserver text with one verb swapped, so it says "Remove an observer to this protocol for informatin regarding messages received or sent." The getConnectionDriver comment restates the setConnectionDriver paragraph almost word for word.

I strip the redundant modifiers from every member: the constant, writeMessage, readMessage, addObserver, removeObserver, setConnectionDriver and getConnectionDriver. Each now declares only its type, name, parameters and throws clause. For the two duplicated comments, I have each getter or remover point at its counterpart through a link instead of retyping the paragraph. removeObserver then speaks of the observer registered under that name by addObserver(String, Object), and getConnectionDriver says it returns the driver given to setConnectionDriver(IConnectionDriver). The fuller explanation is kept once, on addObserver and setConnectionDriver. I also considered giving the interface a single shared class-level paragraph for the observer and driver pairs. I decided against it, because the per-method docs are what an IDE shows at the call site, and a link keeps that working.

Nothing about the compiled shape changes, and that is the main thing to check. WAIT_FOREVER remains a compile-time constant of value -1, still public, static and final. Code such as IProtocol.WAIT_FOREVER in an implementation or a caller still resolves exactly as before. If reflection checks the modifiers of getConnectionDriver, it reports public abstract both before and after, because the compiler adds them regardless. Implementations still have to declare their methods public. ICISProtocol extends this interface, so it inherits the same contract untouched. ContentServerConnection returns an IProtocol, and HttpClientConnectionDriver accepts one in setProtocol. Neither depends on how the modifiers are spelled, so both compile unchanged. The throws clauses on writeMessage and readMessage stay exactly as they are, so no implementation needs to change.

The edge cases are in the docs. The {@link} targets must carry the exact parameter types, String and Object for addObserver and IConnectionDriver for setConnectionDriver, or javadoc will warn about a broken reference. IConnectionDriver lives in the same package, so it needs no import. I leave the writeMessage and readMessage comments as they are, since they describe distinct operations and are not duplicates.

A test cannot meaningfully pin a modifier that the compiler forces. The useful check is a build with javadoc enabled, which confirms that both new links resolve. Beyond that, the existing implementations should still compile against the interface unchanged.

@@ -17,7 +17,7 @@
 	 * Flag indicating that the Protocol should wait indefinitely for the supplied
 	 * operation to finish.
 	 */
-	public static final int WAIT_FOREVER = -1;
+	int WAIT_FOREVER = -1;
 	
 	/**
 	 * Write an object (specific to the implementation of the protocol) 
@@ -29,7 +29,7 @@
 	 * @throws IOException		Failure to set message
 	 * @throws ParseException	Failure to parse message
 	 */
-	public void writeMessage(Object object, String encoding) throws IOException, ParseException;
+	void writeMessage(Object object, String encoding) throws IOException, ParseException;
 
 	/**
 	 * Read an object (specific to the implementation of the protocol) 
@@ -42,7 +42,7 @@
 	 * @throws ParseException	Failure to parse message
 	 * @throws IOException		Failure to read message
 	 */
-	public Object readMessage(int timeout, String encoding) throws IOException, ParseException;
+	Object readMessage(int timeout, String encoding) throws IOException, ParseException;
 
 	/**
 	 * Add an observer to this protocol for informatin regarding
@@ -51,15 +51,15 @@
 	 * @param name The name of the observer
 	 * @param observer The actual observer for messages sent and received.
 	 */
-	public void addObserver(String name, Object observer);
+	void addObserver(String name, Object observer);
 	
 	/**
-	 * Remove an observer to this protocol for informatin regarding
-	 * messages received or sent.
+	 * Remove the observer previously registered under the given name
+	 * through {@link #addObserver(String, Object)}.
 	 * 
 	 * @param name The name of the observer
 	 */
-	public void removeObserver(String name);
+	void removeObserver(String name);
 
 	/**
 	 * Set the connection driver that will make the actual 
@@ -67,14 +67,12 @@
 	 * 
 	 * @param cDriver The connection driver that this protocol will use.
 	 */
-	public void setConnectionDriver(IConnectionDriver cDriver);
+	void setConnectionDriver(IConnectionDriver cDriver);
 
 	/**
-	 * Retrieve the connection driver that will make the actual 
-	 * connection to the CIS server.
-	 * 
-	 * @return The connection driver that this protocol will use.
+	 * @return The connection driver set through
+	 *         {@link #setConnectionDriver(IConnectionDriver)}.
 	 */
-	public IConnectionDriver getConnectionDriver();
+	IConnectionDriver getConnectionDriver();
 
 }
